The honorific console command misreads several inputs. "Bob|" gives the GM's own character the honorific "Bob". A lone "|" crashes the command. "Bob|The|Brave" silently drops "Brave", and "Bob | Brave" fails to find Bob. Only the first pipe should separate the player from the honorific.

Today `handleAsGm` splits the trimmed text with `split("\\Q|\\E")` and no limit. Java's split without a limit drops trailing empty strings, and that causes most of the trouble. For "Bob|" the array is just ["Bob"], so the `parts.length == 1` branch runs. The GM's active character then gets the honorific "Bob", when this was meant as a blank honorific for Bob. For a lone "|" every piece is empty, so the array has length zero. The else branch then reads `parts[0]` and throws an index-out-of-bounds exception. "Bob|The|Brave" gives three parts, and only `parts[1]` is used, so the honorific becomes "The". The player name is also passed to `findActiveCharacter` untrimmed, so "Bob | Brave" looks up "Bob ", which probably finds nobody.

I want to pass a limit of 2 to the same split. A positive limit keeps trailing empty strings, and a limit of 2 stops after the first separator. That gives exactly the contract the parameter help describes: a name, one pipe, and then everything else is the honorific. A negative limit would also keep the empties, but it would still cut the honorific at later pipes. Checking for a trailing pipe by hand would fix only one of the cases. Trimming `parts[0]` matches what is already done to the honorific. I also rewrite the two comments to match, since the one in the else branch now states something false.

With the limit in place, "Bob|" gives ["Bob", ""]. The honorific is blank, so the existing guard queues nothing. "|" gives ["", ""]: `findActiveCharacter("")` probably returns null, and the honorific is blank anyway, so nothing is queued and nothing is thrown. "Bob|The|Brave" targets Bob with "The|Brave". "Bob | The Brave" targets Bob with "The Brave". Text with no pipe still gives one element and applies to the GM's own character, and empty text still yields a blank honorific. The order of the add and set requests and the exception handling stay as they are.

A test should pin down several things. "Bob|" must queue nothing and must leave the GM's character alone. "|" must not throw. "Bob|The|Brave" must queue both requests with "The|Brave". A space around the pipe must still resolve the player.

@@ -65,9 +65,11 @@
     @Override
     public void handleAsGm(final CommandRequest req, String data) {
         if(State.instance().isGm(req.getOrigin().getAccount().getAccountName())) {
-            // Splits on a literal pipe, so the honorific may contain spaces: "Bob|The Brave"
-            // targets Bob with "The Brave". Text with no pipe applies to the GM's own character.
-            String[] parts = data.trim().split("\\Q|\\E");
+            // Splits on the first literal pipe only, so the honorific may contain spaces or
+            // further pipes: "Bob|The Brave" targets Bob with "The Brave". Text with no pipe
+            // applies to the GM's own character. The limit keeps a trailing empty honorific, so
+            // "Bob|" is a blank honorific for Bob rather than the honorific "Bob" for the GM.
+            String[] parts = data.trim().split("\\Q|\\E", 2);
             PlayerCharacter pc = null;
             String honorific = null;
 
@@ -75,9 +77,9 @@
                 pc = req.getOrigin().getAccount().getActiveCharacter();
                 honorific = parts[0].trim();
             } else {
-                // Only active characters are found. The name is used as split, while the honorific
-                // is trimmed.
-                pc = State.instance().findActiveCharacter(parts[0]);
+                // Only active characters are found. Both the name and the honorific are trimmed,
+                // so "Bob | The Brave" targets Bob.
+                pc = State.instance().findActiveCharacter(parts[0].trim());
                 honorific = parts[1].trim();
             }
 
